When an item is submitted on a worksheet that is already finished, the "Worksheet finished!" message is logged again. This happens on every such submit. The message should appear only once, when the worksheet actually becomes finished, so that the log reliably marks that moment.

`onWorksheetItemFinish` fetches the worksheet task and runs `WorksheetUtils.checkForFinish` on it. Afterwards it logs "{} Worksheet finished!" whenever `task.isFinished()` is true. The comment above says the log only reports the outcome of `checkForFinish`. The condition does not match that intent. It tests the worksheet's state after the check, not whether the check changed it.

Suppose a worksheet was already finished before the call. A repeated submit event for one of its items then reaches this method through the submit handler. The worksheet is still finished, so the message is written again. If a worksheet receives three more submits after completion, the log shows four "finished" lines for one completion. Anyone reading the log to find when a worksheet completed gets the wrong answer.

The fix is to remember `task.isFinished()` before calling `checkForFinish` and log only when the value went from false to true. I could instead skip `checkForFinish` entirely for an already finished worksheet. That would change what the engine does on those calls, because `checkForFinish` probably notifies listeners or updates engine state, and this problem is only about the report. So the call stays unconditional, and only the log condition changes.

With the new lines:
- A worksheet whose last item is submitted goes from not finished to finished, and the message is logged once, as today.
- A later submit on the same worksheet finds it already finished, so nothing is logged, where today the line would repeat.
- A submit that leaves the worksheet unfinished logs nothing, as today.

I also update the comment so it says the log reports only the transition.

A test should submit the final item and check for one finish message. It should then submit an item of the same worksheet again and check that no second message appears. `createTmpTask` and `matchBin` are unaffected.

@@ -53,13 +53,14 @@
     
     public void onWorksheetItemFinish(WorksheetItemPerformTask itemTask) {
         // checkForFinish may mark the whole worksheet finished. The log below only reports that
-        // outcome.
+        // transition, so items submitted on a worksheet that was already finished do not repeat it.
         WorksheetPerformTask task = itemTask.getWorksheetTask();
+        boolean finishedBefore = task.isFinished();
         
         // 检查是否完成
         WorksheetUtils.checkForFinish(task, worksheetEngine);
         
-        if (task.isFinished()) {
+        if (!finishedBefore && task.isFinished()) {
             log.info("{} Worksheet finished!", task.getWorksheet().getId());
         }
     }
